When an entry is rejected because the job title or company is wrong, the experience editor marks the field but stays where it was scrolled. Someone who saves from the lower part of the form may see no reason for the refusal. Bring those fields into view when their errors appear.

The form is a Column whose verticalScroll takes an inline rememberScrollState(), so nothing else in editExperienceMainView can move it. The cancel and save buttons sit in the Scaffold's bottomBar, outside that scrolling Column, so Save can be pressed at any scroll position. Job title and company are at the head of the form, and when details starts reporting an error for one of them, the scroll position does not react. If the form is scrolled far enough, the error is drawn out of sight and Save seems to do nothing.

I want to hoist the scroll state to the top of the composable and drive it from a LaunchedEffect keyed on whether hasJobTitleError() or hasCompanyNameError() is true. Scrolling inside the save callback looks more direct, but that lambda would hold the details from before the save was checked, so it could not know about errors that only arrive with the next details. Requesting visibility for each field separately would also reach the date spinners, but it needs a requester per field. Since these two fields are at the top, scrolling to 0 is enough for them.

Suppose the scroll value is 900 and hasJobTitleError() goes from false to true. Today the value stays 900; with the effect it animates to 0. If only a date is wrong, the combined flag stays false and the position remains 900, which is right because jumping to the top could move the user away from the faulty spinner. Using one Boolean for both checks also means that correcting the job title while the company is still wrong does not restart the effect and move the form again.

The key has a limit: if the user scrolls down again without fixing anything and saves a second time, the flag is still true and no new scroll happens. I accept that, because covering it would mean counting save clicks in the view. The comment above data and fields says that nothing here is remembered, so it has to be narrowed to those two names. A Compose test should scroll down, pass in details with a job title error and check that the field is displayed, then check that a date error alone leaves the position unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +42,19 @@
 @Composable
 fun editExperienceMainView(details: EditExperienceDetails, actions: EditExperienceActions) {
     // Short names for the entry's values and for the setter each field reports to, both read from
-    // the parameters, so nothing here is remembered between compositions.
+    // the parameters, so neither is remembered between compositions.
     val data = details.cpExperienceData
     val fields = actions.experienceDetailsActions
+    val scrollState = rememberScrollState()
+    // Job title and company are at the head of the form, so their errors can appear out of sight
+    // when Save is pressed further down. The form then scrolls back to the top. Date errors do not
+    // trigger this, since the top may be further away from the spinners than the current position.
+    val hasErrorAtTop = details.hasJobTitleError() || details.hasCompanyNameError()
+    LaunchedEffect(hasErrorAtTop) {
+        if (hasErrorAtTop) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Scaffold(
         modifier = Modifier.background(tokens.colors.surfaceSecondary),
         topBar = {
@@ -59,7 +70,7 @@
         bottomBar = { DefaultCancelSaveBottomBar(false, true, actions.onCancelClick, actions.onSaveClick) },
         backgroundColor = tokens.colors.surfaceSecondary,
     ) { paddingValues ->
-        Column(Modifier.padding(paddingValues).padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+        Column(Modifier.padding(paddingValues).padding(horizontal = 16.dp).verticalScroll(scrollState)) {
             Text(stringResource(StringResources.cp_basic_experience), Modifier.padding(top = 8.dp), style = h1.toTextStyle())
             // Focus changes are ignored here and in the other text fields, so only value changes
             // reach the setters.
